Every call to saveNewActivityTime, which probably fires on each user interaction, starts a new background task. That task reads preferences, parses the stored date, logs and builds a date formatter before the ten-second throttle decides that nothing needs writing. A quick burst of taps queues one task per tap. The cost should match the work actually done: calls inside the throttle window should return at once, bursts should not pile up tasks, and the date formatting should stop building a new formatter each time. What is stored, when it is written and how expiry is decided must all stay the same.

saveNewActivityTime returns early only when the token is empty. Every other call constructs an AsyncTask and executes it. Inside doInBackground the first step is a call to expired on the app-wide credential. That call reads the expirable flag, reads the stamp string from preferences, builds a new SimpleDateFormat, parses the stamp and writes a debug log line. Only then does the task compare now against lastActivityRegistered and find, in most cases, that fewer than 10000 ms have passed, so nothing is written. The expensive part runs before the cheap filter.

Here is a concrete case. Suppose an instance wrote a stamp at time T, which set lastActivityRegistered to T, and the user taps again at T plus 5 seconds. Today the tap creates a task object, queues it on the AsyncTask executor, and the task runs a full expiry check that logs "Expired: false". The task then computes 5000, which is below 10000, and exits. The net effect is a thread handoff, a preference read, a date parse and a log line, all for nothing. At T plus 12 seconds the gap is 12000, which is at least 10000, so a write happens. Only that second call does useful work.

A burst makes it worse. Nothing stops ten taps in a row from queueing ten tasks. lastActivityRegistered changes only after a task has committed, so every tap that arrives before the first task finishes passes any check and enqueues its own work.

My plan has two parts. First, the throttle test moves to the calling thread, ahead of task creation. It uses System.currentTimeMillis() against lastActivityRegistered and a named interval of 10000 ms. Second, an AtomicBoolean marks a pending write. The caller claims it with compareAndSet(false, true) only after the interval test passes, and the task clears it in a finally block, so an exception in the task cannot leave it stuck. A burst therefore produces at most one task per instance. The flag is claimed only after the interval test so that a throttled call never touches it. Inside the task the expiry check still comes first and still uses MainApp.getCredential(). The write still happens only when the session has not expired. The "already expired is not refreshed" rule is unchanged.

I considered two other approaches and rejected both. One was to keep the whole throttle inside the task and only reorder it ahead of expired. That saves the parse but still pays for a task per tap. The other was to store the activity time as epoch milliseconds so that parsing disappears. That would change the stored format. Tests also write the stamp string directly under PREFERENCE_LAST_ACTIVITY_TIME and expect expired and getLastActivityTime to read it, so the string form has to stay.

The second source of waste is new SimpleDateFormat(DATE_PATTERN), which runs in setExpirable, in the background write and in getLastActivityTime. getLastActivityTime in turn runs on every expiry check. SimpleDateFormat is not thread-safe, so one shared static instance is not an option: the main thread and the background thread both use it. A ThreadLocal gives each thread its own instance. AsyncTask's worker threads are pooled and long-lived, so the reuse is real.

There is a subtle point with the ThreadLocal. A freshly built SimpleDateFormat picks up the default time zone at construction, but a cached one would keep whatever zone was current when its thread first used it. If the device zone changed, the writer thread and the reader thread could then format and parse in different zones, which shifts the stamp by hours. To avoid that, the small accessor resets the formatter's zone to TimeZone.getDefault() on every use. That matches what a new instance would get, and it is cheap compared with construction. The pattern stays DATE_PATTERN, so the stored text is byte-for-byte what it was.

There are a few edge cases. A brand-new Credential starts with lastActivityRegistered at 0, so its first call always passes the interval test and schedules a write, exactly as before. Callers that do credential.saveNewActivityTime() and then read getLastActivityTime, or that call new Credential().saveNewActivityTime(), get the same result. The throttle field is still per instance, so two instances still throttle independently. When the session is expired, the task writes nothing and does not advance lastActivityRegistered. Later taps therefore still schedule a check, but the pending flag keeps those checks from stacking. I am leaving that as is, because expiry can be turned off or restamped through setExpirable and the next check must notice. The timestamp written is still taken inside the task, after the expiry check, just as today.

The comments need to follow the change. The old "at most once every 10 seconds" remark moves to the early return. The expiry comment inside the task gains a note that the check now runs only when a write is due. The flag and the formatter each get a short doc comment explaining why they exist. New imports are needed for TimeZone and AtomicBoolean.

A test should pin down four things. Two calls on the same instance within ten seconds must leave the first stamp in place. A burst of calls on a fresh instance must still produce one fresh stamp. An expired session must keep its stale stamp after saveNewActivityTime. A stamp written by setExpirable(true) must parse back through getLastActivityTime to within a second of the current time, which confirms that the cached formatter round-trips in the current zone.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lk.letsta.whitelabel.MainApp;
 import lk.letsta.whitelabel.R;
@@ -36,6 +38,24 @@
 	 * resolution and carries no time zone.
 	 */
 	public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	 * instance. The default time zone is applied again on every use, so a cached formatter stays in
+	 * step with a zone change just as a freshly built one would.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = DATE_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	private static final String LOG_TAG = Credential.class.getSimpleName();
 	public static final String PREFERENCE_LAST_ACTIVITY_TIME = "LAST_ACTIVITY_TIME";
@@ -47,6 +67,14 @@
      * because a background task writes it.
      */
     private volatile long lastActivityRegistered = 0;
+
+    private static final long ACTIVITY_WRITE_INTERVAL_MS = 10000;
+
+    /**
+     * Set while a background write of the activity time is queued or running, so that a burst of
+     * calls starts at most one task instead of one per call.
+     */
+    private final AtomicBoolean activityWritePending = new AtomicBoolean(false);
 
     private SharedPreferences sharedPreferences;
 
@@ -194,7 +222,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("expirable", expirable);
 		if (expirable) {
-            editor.putString(PREFERENCE_LAST_ACTIVITY_TIME, new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+            editor.putString(PREFERENCE_LAST_ACTIVITY_TIME, dateFormat().format(new Date()));
 		} else {
 			editor.remove(PREFERENCE_LAST_ACTIVITY_TIME);
 		}
@@ -209,23 +237,35 @@
             return;
         }
 
+        // store the activity time at most once every 10 seconds. Most calls land inside that gap
+        // and return here without starting a task; the pending flag also keeps a burst of calls
+        // from queueing one task each while a write is still waiting to run.
+        if (System.currentTimeMillis() - lastActivityRegistered < ACTIVITY_WRITE_INTERVAL_MS
+                || !activityWritePending.compareAndSet(false, true)) {
+            return;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The expiry check uses the app-wide credential, while the write and the throttle
-                // field belong to this instance; both read the same default preferences. A session
-                // that has already expired is not refreshed, so later activity cannot revive it.
-                boolean expired = MainApp.getCredential().expired(
-                        MainApp.getContext().getResources()
-                                .getInteger(R.integer.login_expiration_minutes),
-                        TimeUnit.MINUTES);
-                Date now = new Date();
-                // store the activity time at most once every 10 seconds
-                if (now.getTime() - lastActivityRegistered >= 10000 && !expired) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(PREFERENCE_LAST_ACTIVITY_TIME, new SimpleDateFormat(DATE_PATTERN).format(now));
-                    editor.commit();
-                    lastActivityRegistered = now.getTime();
+                try {
+                    // The expiry check uses the app-wide credential, while the write and the
+                    // throttle field belong to this instance; both read the same default
+                    // preferences. A session that has already expired is not refreshed, so later
+                    // activity cannot revive it. The check runs only when a write is due.
+                    boolean expired = MainApp.getCredential().expired(
+                            MainApp.getContext().getResources()
+                                    .getInteger(R.integer.login_expiration_minutes),
+                            TimeUnit.MINUTES);
+                    if (!expired) {
+                        Date now = new Date();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(PREFERENCE_LAST_ACTIVITY_TIME, dateFormat().format(now));
+                        editor.commit();
+                        lastActivityRegistered = now.getTime();
+                    }
+                } finally {
+                    activityWritePending.set(false);
                 }
                 return null;
             }
@@ -245,7 +285,7 @@
                 PREFERENCE_LAST_ACTIVITY_TIME, null);
 		if (lastActivityTime != null) {
 			try {
-                lastActivityTimeDate = new SimpleDateFormat(DATE_PATTERN).parse(lastActivityTime);
+                lastActivityTimeDate = dateFormat().parse(lastActivityTime);
 			} catch (ParseException e) {
 				Log.w(LOG_TAG, "Cannot parse last activity date");
 			}
